The test server only remembers the most recent request. Each new request overwrites the URI, content type and body of the one before, so a test that triggers several calls cannot check the earlier ones, cannot tell how many times a path was hit, and cannot see which HTTP method was used. Tests should be able to read every request received, oldest first, either all of them or only those for one path. They should also be able to start a fresh record partway through, so that a later check sees only what came after.

Today `handle` writes three volatile fields, `lastRequest`, `lastContentType` and `lastBody`, from the server thread. It then waits on `hold` and answers from the `statuses` and `bodies` maps. Whatever came before is lost. If the app sends a GET to `/api/farm` with a query such as `page=1` and then a multipart POST to the same path, `lastRequest` ends up holding only the absolute URI of the POST. The GET leaves no trace, and the method is never recorded at all. The header comment says as much ("records the last request it received"). The problem follows from that design rather than from a bug.

The tests lean on this. One waits for `server.lastRequest != null` to know a download began. Another checks that `lastContentType` starts with `multipart/form-data; boundary=`. Those must keep working exactly as now. So the last fields stay, are set from the same values, and the history sits beside them rather than replacing them.

I want one record per request, holding the method, the absolute URI, the path, the content type and the decoded body. The project's tests use lambdas but nothing newer, so a small static nested class with public final fields fits: `Request`, with fields `method`, `uri`, `path`, `contentType` and `body`. It is immutable, so once built it can safely be read from the test thread. The path is stored separately because the reply maps are keyed by `getRequestURI().getPath()`. Filtering by the same key means a test asks about `/api/farm` just as it registered a reply for it, and query strings do not get in the way.

The history has the same threading as the volatile fields: one writer, the server's handler thread, and readers on the test thread. A `CopyOnWriteArrayList` suits that well. Writes are rare and reads iterate, and iteration never throws while the server appends. I call the field `received` so that it does not share a name with the accessor. The accessors hand out copies, an `ArrayList` of everything or of the requests for one path. A test that keeps a returned list therefore holds a stable snapshot, and nothing it does can change what the server records.

In `handle`, the URI, content type and body are read into locals first. The record is appended, and then the three last fields are assigned in their existing order. The order matters for tests that poll: a test that waits on `lastRequest != null` and then reads the history must find the request already there. With the append placed before the volatile write to `lastRequest`, a reader that sees the non-null value also sees the list entry. The recording still happens before `hold.await()`, so a request held back by a latch is already visible in the history. That is when a test like the update one wants to check it. The local for the body text needs a name other than `body`, because the method later declares `byte[] body` for the reply. I use `text`.

For the starting-over case I add `forget`. It clears the history and sets the three last fields back to null. This lets a test run one step, forget, trigger the next step and then wait on `lastRequest != null` again, knowing it refers to the new request and not to one left over from setup. I considered having the test remember the list size and look only past it. That works, but it forces every test to do index arithmetic, while forget matches how the last fields are already used. The hold latch and the reply maps are left alone by forget. Those are configuration, not observations.

Take the example of two requests to `/api/farm`, first a GET with `page=1` and then a multipart POST. Today `lastRequest` is the POST's URI and nothing else can be learned. Afterwards `requests("/api/farm")` returns two entries. The first has method `GET`, a URI ending in `/api/farm?page=1` and an empty body. The second has method `POST`, a content type starting `multipart/form-data; boundary=`, and the form text as its body. `lastRequest` and `lastContentType` hold exactly what they hold now. A request to an unregistered path such as `/files/other` is still answered with 404. It is also recorded, so a test can now see that the app asked for something it did not expect.

Some edge cases. A request with no Content-Type header records null there, just as `lastContentType` does today. An empty body decodes to the empty string. `requests(path)` on a path never hit returns an empty list, not null, so a test can assert on its size directly. Calling forget while a request is inside `handle` is racy: the entry may land just after the clear. That is the same race the test already accepts with the last fields, and tests normally forget only once things are quiet.

Other parts need updating too. The header comment has to stop saying the server records only the last request, and its description of `handle` should mention the history. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`, kept in the file's alphabetical order. The `Request` class goes at the end of the file, after `until`, so the existing members keep their places.

Tests built on this should check the things that used to be invisible. If a screen loads data and then posts, there should be exactly two requests for the path, in order, with methods GET and POST. A test that forgets and then waits should see only the later request. The existing checks on `lastContentType` and `lastRequest` stay as they are, and they pin down that the older interface behaves as before.

@@ -1,8 +1,9 @@
 /*
- * A test HTTP server that records the last request it received and serves canned replies. It binds
+ * A test HTTP server that records every request it receives and serves canned replies. It binds
  * a free loopback port and sets the JVM's http proxy properties to that port, so plain http
- * requests to any host arrive here. handle stores the URI, content type and body, waits on hold,
- * then answers with the reply registered for the path, or 404. until runs the Robolectric main
+ * requests to any host arrive here. handle appends the method, URI, content type and body to the
+ * history, stores the last of them in the last* fields, waits on hold, then answers with the reply
+ * registered for the path, or 404. until runs the Robolectric main
  * looper so that background results posted there are delivered.
  */
 package com.lw.farmlink;
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** A server on 127.0.0.1 that the app's fixed hosts reach through the http proxy properties. */
@@ -35,6 +39,8 @@
 
 	final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Every request received, oldest first. The server appends while tests read, hence copy-on-write. */
+	final List<Request> received = new CopyOnWriteArrayList<Request>();
 
 	public LocalServer() throws IOException {
 		// Port 0 lets the system pick a free port; the proxy property uses the port actually
@@ -53,13 +59,41 @@
 		return this;
 	}
 
+	/** A snapshot of every request received so far, oldest first. */
+	public List<Request> requests() {
+		return new ArrayList<Request>(received);
+	}
+
+	/** A snapshot of the requests received so far for this path, oldest first. */
+	public List<Request> requests(String path) {
+		List<Request> matching = new ArrayList<Request>();
+		for (Request request : received)
+			if (request.path.equals(path))
+				matching.add(request);
+		return matching;
+	}
+
+	/** Drops the recorded requests and the last* fields, so that later checks see only new requests. */
+	public void forget() {
+		received.clear();
+		lastRequest = null;
+		lastBody = null;
+		lastContentType = null;
+	}
+
 	void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		// Because the request comes through a proxy, this URI is absolute, with scheme, host and
 		// query.
-		lastRequest = exchange.getRequestURI().toString();
-		lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-		lastBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
+		String uri = exchange.getRequestURI().toString();
+		String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+		String text = new String(readAll(exchange.getRequestBody()), "UTF-8");
+		// The request joins the history before the last* fields are set, so a test that waits for
+		// lastRequest finds it in the history too.
+		received.add(new Request(exchange.getRequestMethod(), uri, path, contentType, text));
+		lastRequest = uri;
+		lastContentType = contentType;
+		lastBody = text;
 		try {
 			// A test can replace hold with a latch that has a nonzero count to keep replies
 			// pending until it counts down. The default count of 0 never waits.
@@ -109,4 +143,18 @@
 		if (!condition.call())
 			throw new AssertionError("timed out");
 	}
+
+	/** One request as the server received it. */
+	public static final class Request {
+		/** The absolute URI, with scheme, host and query, as it arrives through the proxy. */
+		public final String method, uri, path, contentType, body;
+
+		Request(String method, String uri, String path, String contentType, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 }
